The game reads its JAD settings at start-up without checking them. A non-numeric or empty value for softKeyMode, softKeyLeft or softKeyRight throws out of startApp, so the game never starts. A softKeyMode other than 0, 1 or 2 is stored as is. Two identical soft key codes, or a code of 0, are also accepted even though they make the soft keys unusable. Only the exact lower-case "true" turns rotation on, so "TRUE" is quietly ignored. A badly written JAD should still give a playable game. Unusable values should fall back to the documented defaults, and rotation should accept "true" in any case.

On its first call, startApp reads four JAD attributes through setting(), which trims the value and falls back to a default string when the attribute is absent. For softKeyMode, softKeyLeft and softKeyRight the result goes straight into Integer.parseInt. That handles the absent case, because the defaults "0", "-6" and "-7" parse. It does not handle a value that is present but wrong. An empty attribute trims to "", and "", "two" or "-6a" all make parseInt throw NumberFormatException. Nothing catches it, so the exception escapes startApp.

The order of the assignments makes this worse. instance and display are set before the parsing, but canvas is assigned only afterwards. When the parse throws, AppMidlet.canvas stays null and no GameCanvas thread starts. The device then has a MIDlet that failed to start, and any later pauseApp or destroyApp calls a method on a null canvas. A single typo in a descriptor, which an installer or operator can easily introduce, makes the whole game unusable.

Numbers that parse are not always meaningful either. The softKeyMode field documents three modes: 0 shows no commands, 1 puts OK on the left soft key, and 2 puts it on the right. startApp stores whatever integer it gets. The canvas tests softKeyMode != 0, so a value of 3 or -1 probably makes it show commands without either documented mapping. The fix is to clamp anything outside 0..2 back to 0, which is the documented "no commands" mode and the safest choice.

The soft key codes have a similar gap. Scene3D compares the raw key code with AppMidlet.softKeyLeft before it looks at the right key. If a JAD gives softKeyLeft=-6 and softKeyRight=-6, pressing the right soft key is taken as the left one and the right action can never be reached. A code of 0 is not a real key code on MIDP, since Canvas key codes are never zero, so a 0 would just mean that soft key never fires. In both cases the game cannot be driven by its soft keys. Falling back to the pair -6 and -7, which startApp already uses as defaults, brings back a working layout. I reset both keys together rather than one of them. A pair where only one value is fixed could still clash with the other default: left -7 with right reset to -7 would be equal again.

The "rotated" check is "true".equals(...), which is case-sensitive. "True" and "TRUE" are common ways to write a boolean in a descriptor, and today both silently leave rotation off. I use equalsIgnoreCase, which CLDC's String provides. Every spelling that turns rotation on today still turns it on, so the change only adds accepted forms. I leave out "yes" or "1". Those would widen the setting's meaning more than the fallback purpose needs.

For the integers I add a private intSetting(name, defaultValue) next to setting(). It reads the attribute, returns the int default when the attribute is absent, and otherwise parses the trimmed value. A NumberFormatException becomes the default. I keep setting() unchanged because rotated still uses it. I do not wrap the three parseInt calls in startApp in try blocks one by one. That would triple the same catch clause inside the start-up method, while a helper keeps the behaviour in one spot and takes the default as an int. The range check for softKeyMode and the pairing check for the soft keys stay in startApp. They are about what the game can use, not about reading the descriptor.

The literals -6 and -7 would now appear both as parse defaults and as the fallback pair. I move them into private constants DEFAULT_SOFT_KEY_LEFT and DEFAULT_SOFT_KEY_RIGHT, and add MAX_SOFT_KEY_MODE for the upper bound of the mode check. All three are private, so no other class can come to depend on them. The public static fields softKeyMode, softKeyLeft, softKeyRight and rotated keep their names and types, because the canvas and Scene3D read them directly.

Here are two examples. With softKeyMode="two" and the other keys absent, the present code throws NumberFormatException out of startApp and canvas stays null. With the new code, intSetting returns 0, the range check leaves it at 0, the keys are -6 and -7, and the game starts with no commands. With softKeyMode="1", softKeyLeft="-6" and softKeyRight="-6", the present code stores mode 1 and both keys as -6, so Scene3D treats every right soft key press as a left one. With the new code the mode stays 1, the equality check sees -6 == -6, and both keys are reset to -6 and -7.

Some values must pass through unchanged. softKeyMode "2" stays 2. A pair such as softKeyLeft="-21" and softKeyRight="-22", which some handsets use, is distinct and non-zero, so it is kept. Surrounding spaces are still trimmed before parsing, as setting() does today. I do not reject positive key codes, because some devices do report positive soft key codes and I cannot rule them out from here. Nothing changes for a JAD that has none of these attributes: the defaults are the same numbers as before.

The comments have to follow the behaviour. The class header says the first startApp reads the JAD settings, and it should now say that absent or unusable settings fall back to defaults. The rotated field comment should say that "true" is accepted in any case. The softKeyMode comment should say that other values count as 0. The soft key comment should say that invalid or equal codes fall back to -6 and -7.

A test should pin down each fallback. A non-numeric softKeyMode gives 0, and an empty softKeyLeft gives -6. softKeyMode 5 gives 0. Equal soft key codes give the default pair, and a zero code does too. "TRUE" for rotated sets rotation, and valid distinct codes and modes 1 and 2 survive untouched. It should also confirm that startApp still creates the canvas and the game scene when every numeric attribute is garbage. That is the failure the change exists to prevent.

Other callers need no changes. They read the same public fields, which now hold usable values in more cases and the same values in every case that works today. GameCanvasTest and Scene3DTest only read savedState and gameScene, and neither depends on how the descriptor is parsed.

@@ -1,6 +1,7 @@
 /*
- * The MIDlet that starts the game. The first startApp reads the JAD settings, creates the
- * GameCanvas, takes the arrow key codes from it and starts its thread, which shows the splash and
+ * The MIDlet that starts the game. The first startApp reads the JAD settings, falling back to
+ * the defaults for any that are absent or unusable, creates the GameCanvas, takes the arrow key
+ * codes from it and starts its thread, which shows the splash and
  * runs the main loop. pauseApp and later startApp calls pause and resume the canvas, and destroyApp
  * stops its loop. Static fields hold the layout, fonts, frame times and key settings that the
  * canvas and the scenes share; static helpers wrap and draw text with the shared fonts.
@@ -22,6 +23,15 @@
  * The game's MIDlet.
  */
 public final class AppMidlet extends MIDlet {
+    /**
+     * Soft key codes used when the JAD gives none or unusable ones.
+     */
+    private static final int DEFAULT_SOFT_KEY_LEFT = -6;
+    private static final int DEFAULT_SOFT_KEY_RIGHT = -7;
+    /**
+     * Highest softKeyMode the game knows.
+     */
+    private static final int MAX_SOFT_KEY_MODE = 2;
     public static Display display;
     public static AppMidlet instance;
     /**
@@ -33,7 +43,8 @@
      */
     public static Scene gameScene;
     /**
-     * JAD setting "rotated": draw the view turned a quarter turn on the screen.
+     * JAD setting "rotated": draw the view turned a quarter turn on the screen. "true" in any
+     * case turns it on; anything else leaves it off.
      */
     public static boolean rotated;
     public static int screenWidth;
@@ -57,11 +68,13 @@
     public static int keyRight;
     /**
      * JAD setting "softKeyMode": 0 shows no commands, 1 maps OK to the left soft key and BACK to
-     * the right, 2 the other way round.
+     * the right, 2 the other way round. A value that is not a number or is outside these modes
+     * counts as 0.
      */
     public static int softKeyMode;
     /**
-     * JAD settings "softKeyLeft" and "softKeyRight": raw key codes of the soft keys.
+     * JAD settings "softKeyLeft" and "softKeyRight": raw key codes of the soft keys. When either
+     * is not a number or is 0, or both are the same code, the pair falls back to -6 and -7.
      */
     public static int softKeyLeft;
     public static int softKeyRight;
@@ -80,10 +93,18 @@
         }
         AppMidlet.instance = this;
         AppMidlet.display = Display.getDisplay(this);
-        AppMidlet.rotated = "true".equals(setting("rotated", "false"));
-        AppMidlet.softKeyMode = Integer.parseInt(setting("softKeyMode", "0"));
-        AppMidlet.softKeyLeft = Integer.parseInt(setting("softKeyLeft", "-6"));
-        AppMidlet.softKeyRight = Integer.parseInt(setting("softKeyRight", "-7"));
+        AppMidlet.rotated = "true".equalsIgnoreCase(setting("rotated", "false"));
+        AppMidlet.softKeyMode = intSetting("softKeyMode", 0);
+        if (AppMidlet.softKeyMode < 0 || AppMidlet.softKeyMode > AppMidlet.MAX_SOFT_KEY_MODE) {
+            AppMidlet.softKeyMode = 0;
+        }
+        AppMidlet.softKeyLeft = intSetting("softKeyLeft", AppMidlet.DEFAULT_SOFT_KEY_LEFT);
+        AppMidlet.softKeyRight = intSetting("softKeyRight", AppMidlet.DEFAULT_SOFT_KEY_RIGHT);
+        if (AppMidlet.softKeyLeft == 0 || AppMidlet.softKeyRight == 0
+                || AppMidlet.softKeyLeft == AppMidlet.softKeyRight) {
+            AppMidlet.softKeyLeft = AppMidlet.DEFAULT_SOFT_KEY_LEFT;
+            AppMidlet.softKeyRight = AppMidlet.DEFAULT_SOFT_KEY_RIGHT;
+        }
         AppMidlet.canvas = new GameCanvas();
         AppMidlet.gameScene = new Scene3D();
         AppMidlet.keyUp = AppMidlet.canvas.getKeyCode(Canvas.UP);
@@ -113,6 +134,22 @@
     private String setting(final String name, final String defaultValue) {
         final String value = getAppProperty(name);
         return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * @return The trimmed JAD attribute as a whole number, or the default when it is absent or
+     *         not a number.
+     */
+    private int intSetting(final String name, final int defaultValue) {
+        final String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
